When the commission table cannot be loaded, the screen often ends up blank. An empty reply shows nothing at all, and a reply that fails while being read is only printed to the log. The other failures give a passing message and then leave the same empty screen. If the request cannot even be put together, the progress dialog stays up. The user can only leave and come back. Whenever no table appears, the screen should keep showing the reason and let the user load again from there. Existing messages and the successful view should stay as they are.

The screen has one job, which is to show the table, and getDiscMatrix has several ways of ending without one. I count six: no connection, a request that throws while it is being built, a reply that converts to null, a reply that throws while it is being read, a non-zero status, and a status of 0 with no rows. A networking error through onError makes seven. None of them leaves any lasting explanation on the screen, and three of them say nothing to the user at all.

The silent ones are the worst. With zero rows, the size check skips setAdapter and there is no else, so the dialog closes over an empty list. The comment above that check even admits that no message is shown. In the inner catch, the exception is printed and the dialog closed, so a malformed reply looks exactly like an empty one. The outer catch only prints, and it does not close the dialog.

That outer catch matters because showProgressDialog runs before the request text is assembled. The mobile number and the SMS password are trimmed as the text is put together, so a null in either would throw after the dialog is already up. No request goes out, so no callback ever arrives to close it. The user is left with a progress dialog for work that never started. Closing it in that catch is part of the same problem.

The loud failures are only half handled. The offline branch, the null reply, the non-zero status and onError each call toastValidationMessage. Once that message is gone, the list has no adapter and nothing on the page explains why. Nor is there anything to press: onCreate is what starts the load, so a second attempt means leaving the screen and opening it again. A brief loss of signal should not cost that much.

What I want is one piece of on-screen text that appears whenever there is no table, gives the reason, and starts the load again when tapped. Every failing path then ends with a single call carrying its own reason. The messages shown today stay where they are, because the task asks for them to be kept and because they still draw attention at the moment of failure. The notice adds what remains after they fade.

I consider a dialog with a retry button instead. It would compete with the message that toastValidationMessage already puts up, and once dismissed it would return the user to the same blank page. Automatic retries are no better: they would repeat requests against a service that may have refused on purpose, and would still need a final state to show. A notice that stays put and waits for a tap avoids both problems and sends nothing unasked.

The next question is where the view comes from. Putting it in the layout resource would be the usual choice, but the screen can own it entirely in code with addContentView, which lays a child over the existing content. A wrapped TextView centred through FrameLayout.LayoutParams covers only the middle of the page. It starts as GONE, so a first load that succeeds never reveals it. It is created right after expListView is looked up, well before onCreate sends the request.

I also think about setEmptyView on the expandable list. It would tie visibility to the adapter, which sounds neat, but with no adapter set the list counts as empty from the start. The notice would then appear during the very first request, behind the progress dialog, before there is any reason to give. Explicit show and hide calls follow the load itself, which is the thing the user cares about.

Hiding belongs at the start of an online attempt, just before showProgressDialog. Once the notice is gone it cannot be tapped again while a request is running, so no separate loading flag is needed. In the offline branch it is not hidden at all: a tap without a connection repeats the message and leaves the notice in place with the same reason. If the online attempt then throws while the request is built, the outer catch brings the notice back.

Take a reply with STCODE 0 and an empty STMSG array. Today serviceRows.size() is 0, the adapter is not attached, the dialog closes and the page is blank. With the new branch the dialog closes the same way, and the page reads "No commission details found" with "Tap here to try again" below it. If the next attempt returns one row, the notice has already been hidden, the size is 1 and the adapter is attached exactly as it is now.

Take another reply with STCODE 5 and no STMSG at all. The call to getString throws, the inner catch prints the trace, and today the user learns nothing. Afterwards the page shows "Data Parsing Error" with the retry hint. I reuse that wording because the null reply already uses it for the same kind of fault, and I put it in a constant so the message and the notice cannot drift apart. When STCODE is 5 and STMSG holds text, that text is both the message and the reason on the page.

For onError I keep the library's text in the existing message but use a plain sentence in the notice. A raw error string is tolerable for a moment and poor as lasting page content. The outer catch uses the same sentence, since its exception text would mean nothing to the user either. Its call to closeProgressDialog could in principle run before any dialog exists, if the connection check itself throws; the response path already closes more than once, so the method is probably tolerant, but that needs checking.

Little else has to move. A retry reuses the headings built in onCreate and sends the same request. The customdialogdiscountmatrixoption caller starts this activity with a "type" extra, and that keeps working because no new extra is needed. Four comments do need correcting: the file summary on when the dialog closes, the description of getDiscMatrix when offline, the remark that an empty array shows no message, and the note on onError. The new wording is hard-coded, as "Data Parsing Error" already is.

A test should drive each ending and check the notice. An empty array, a non-zero status with and without STMSG, a null conversion and a networking error must each leave it visible with the right reason and the dialog closed. A null mobile number must do the same without any request going out. A tap while online must hide it and send exactly one request; a tap while offline must send none. A reply with rows must attach the adapter and leave the notice hidden.

@@ -3,15 +3,20 @@
  * from string resources and then calls getDiscMatrix, which posts a SOAP request for the discount
  * matrix and parses the reply into rows. The headings and the parsed rows are handed to
  * ExpandableListAdapter together, and the adapter is attached only after a successful, non-empty
- * reply. The progress dialog shown before the request is closed in both the response and the error
- * callback.
+ * reply. Every load that ends without a table leaves a notice on the screen with the reason, and a
+ * tap on it loads again. The progress dialog shown before the request is closed in both the response
+ * and the error callback, and also when the request cannot be built or sent.
  */
 package com.solrotec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.ResponseString;
@@ -45,6 +50,18 @@
      */
     ExpandableListView expListView;
 
+    private static final String MSG_NO_ROWS = "No commission details found";
+    private static final String MSG_LOAD_FAILED = "Unable to load commission details";
+    private static final String MSG_PARSE_ERROR = "Data Parsing Error";
+    private static final String MSG_RETRY_HINT = "Tap here to try again";
+
+    /**
+     * Shown in the middle of the screen when a load ends without a table. It gives the reason and
+     * starts a new load when tapped. It is hidden while a request is running, so one tap cannot
+     * lead to two requests at once.
+     */
+    private TextView loadNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +78,10 @@
 
         // get the listview
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
+        // The notice must exist before getDiscMatrix runs, because the offline branch shows it
+        // straight away.
+        createLoadNotice();
+
         // Each heading has only a display name and an empty service id; the numbers shown come
         // from the server rows. The order of the adds below (prepaid first, "other" last) is the
         // order in which the headings reach the adapter.
@@ -128,8 +149,43 @@
 
 
     }
-    /**
-     * When offline it only shows a toast and sends nothing. Otherwise it shows the progress
+
+    /**
+     * Creates the notice and lays it over the activity content, centred and hidden. The headings
+     * built in onCreate are kept, so a tap only has to send the request again.
+     */
+    private void createLoadNotice() {
+
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(pad, pad, pad, pad);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDiscMatrix();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadNotice, params);
+    }
+
+    /**
+     * Shows why there is no table, followed by the hint that a tap loads again.
+     */
+    private void showLoadNotice(String reason) {
+        loadNotice.setText(reason + "\n\n" + MSG_RETRY_HINT);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When offline it shows a toast and the notice and sends nothing. Otherwise it shows the progress
      * dialog, builds the XML request, wraps it in a SOAP envelope named after the operation and
      * posts it asynchronously. The result is handled only in the listener callbacks, never in this
      * method.
@@ -140,8 +196,11 @@
             if (!isInternetConnected(this)) {
 
                 toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                showLoadNotice(getResources().getString(R.string.checkinternet));
             } else {
 
+                // A notice from an earlier attempt no longer applies once a new one starts.
+                loadNotice.setVisibility(View.GONE);
                 showProgressDialog(this);
 
                 // The request carries the request type, the logged-in mobile number and the SMS
@@ -206,40 +265,52 @@
                                             }
 
                                             // An empty STMSG array leaves the list without an
-                                            // adapter, and no message is shown.
+                                            // adapter, and the notice says that nothing was found.
                                             if (serviceRows.size() > 0) {
                                                 ExpandableListAdapter listAdapter = new ExpandableListAdapter(CommisionActivity.this, commisionArray, serviceRows);
                                                 expListView.setAdapter(listAdapter);
+                                            } else {
+                                                showLoadNotice(MSG_NO_ROWS);
                                             }
 
                                         } else {
                                             String stmsg = jobjMain.getString("STMSG");
                                             BasePage.toastValidationMessage(CommisionActivity.this, stmsg, R.drawable.error);
+                                            showLoadNotice(stmsg);
                                         }
                                         BasePage.closeProgressDialog();
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         BasePage.closeProgressDialog();
+                                        // The reply did not have the expected shape.
+                                        showLoadNotice(MSG_PARSE_ERROR);
                                     }
                                 }
                                 else
                                 {
-                                    BasePage.toastValidationMessage(CommisionActivity.this, "Data Parsing Error" , R.drawable.error);
+                                    BasePage.toastValidationMessage(CommisionActivity.this, MSG_PARSE_ERROR, R.drawable.error);
+                                    showLoadNotice(MSG_PARSE_ERROR);
                                 }
                                 BasePage.closeProgressDialog();
                             }
                             @Override
                             public void onError(ANError anError){
-                                // Shows the networking library's error text directly to the user.
+                                // Shows the networking library's error text directly to the user;
+                                // the notice that stays behind uses a plain sentence instead.
                                 BasePage.toastValidationMessage( CommisionActivity.this, anError.toString(), R.drawable.error);
                                 BasePage.closeProgressDialog();
+                                showLoadNotice(MSG_LOAD_FAILED);
                             }
                         });
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
+            // No callback will follow when the request could not be built or sent, so the dialog
+            // has to be closed here.
+            BasePage.closeProgressDialog();
+            showLoadNotice(MSG_LOAD_FAILED);
         }
     }
 
